OrderFormModel gives up on the branch list after the first transport error, so one dropped connection or timeout leaves the order form without its branches even if a second request would have worked. Let whoever constructs the model choose how many extra times the branch list request may be sent after a transport error. The listener should still hear exactly one outcome per call. A negative count should be rejected. Creating an order must never be repeated automatically, since that could place it twice. Constructing the model without arguments must behave as it does today.

In getBranchList, the Callback's onFailure hands the first Throwable straight to the listener, as its message or, when there is no message, as its toString. Nothing between the enqueue call and that report gives the request another chance. A branch list request that hits a brief loss of signal therefore ends just like one sent to a server that is down. On a phone, short network gaps are common, and the form probably needs the branches before an order can be filled in.

The number of extra attempts is a choice for the code that builds the model, so I make it a constructor parameter, branchListRetries, with a default of 0. I could add a parameter to getBranchList instead, but that method overrides one in OrderFormInterface.Model, so the interface would have to change along with it. OrderFormPresenter creates its model with OrderFormModel() and stores it as an OrderFormInterface.Model. That line still compiles, and it gets zero retries, which is today's behaviour.

The counter has to belong to one getBranchList call, not to the model. If it lived in the model, two overlapping calls would use up each other's attempts, and a later call would start with whatever was left. The anonymous Callback object is created once per call, so a retriesLeft property there has the right lifetime. A Retrofit Call can be executed only once, so a retry has to enqueue call.clone(). Passing the same Callback object to the clone keeps the count going and leaves the response handling in one place.

Not every Throwable that reaches onFailure is worth another attempt. Retrofit also uses it for unexpected exceptions while building the request or converting the response, and those would most likely recur. I retry only when the Throwable is an IOException, which is how network failures arrive. A cancelled call also fails with an IOException, so I check call.isCanceled as well; otherwise a cancellation would start the request again. An HTTP response with an error code goes to onResponse, not onFailure, so the server's refusals are not retried.

Take a model built with branchListRetries = 2 and a connection that fails each time with a SocketTimeoutException whose message is "timeout". Under the present lines, one request is sent and the listener gets onFailure("timeout"). Under the new lines, the first failure lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third is reported, so three requests end in a single onFailure("timeout"). If the second request gets an answer instead, the listener never hears of the first timeout. With the default of 0, the condition is false at the first failure and the report is the same as now.

Creating an order is different, because a transport error does not prove that the server missed the request. The connection can time out after the order has been stored, and sending it again could then produce a second one. I therefore give createOrder no retry and no option for one. Its KDoc now says "Same flow as getBranchList", which would become misleading, so it has to state the difference and the reason. The file header also needs correcting, because it says that each Retrofit result becomes a listener call, and a retried failure no longer does.

Retries go out immediately, without a delay. A timeout has already used up its own waiting time, and a dropped connection often succeeds on a fresh attempt. A delay would need a Handler and a second setting, which is more than this need justifies. The cost is that a device which is fully offline may use up its attempts very quickly and then report the failure. A large count can also keep the user waiting through several timeouts, so the caller should choose a small number. A negative count has no meaning, so the constructor rejects it with require instead of quietly treating it as zero.

Tests should pin down the number of requests and the number of listener calls together. With a count of 2, three IOExceptions should give three requests and one onFailure, while one IOException followed by a good response should give two requests and one onSuccess. An IllegalStateException or a cancelled call should be reported after a single request, whatever the count. Two getBranchList calls on the same model should each get their full number of attempts. A createOrder call that fails with an IOException should send one request even when branchListRetries is above zero.

@@ -1,10 +1,12 @@
 /*
  * Runs the order form's two network requests asynchronously through the shared API gateway
- * service. Each Retrofit result becomes a single success or failure call on the caller's listener.
- * Both methods use the same rules. A transport error is reported by its message text. An HTTP
+ * service. Each method call ends in a single success or failure call on the caller's listener.
+ * Both methods report by the same rules. A transport error is reported by its message text. An HTTP
  * response counts as success only when its code equals API_SUCCESS_STATUS_CODE and the body's
  * status is not "error" in any letter case. The context argument is accepted but not used by
  * either request.
+ * The branch list request can be sent again after a transport error, as often as the constructor
+ * argument allows. Only the last failure is then reported. Order creation is never repeated.
  */
 package com.tortevik.salescall.activity.orderform
 
@@ -16,15 +18,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class OrderFormModel : OrderFormInterface.Model {
+/**
+ * @param branchListRetries how many extra times one getBranchList call may send its request after
+ * a transport error. The default of 0 reports the first failure at once. Retries are sent without
+ * a delay, so keep the number small. It has no effect on createOrder.
+ */
+class OrderFormModel(private val branchListRetries: Int = 0) : OrderFormInterface.Model {
+    init {
+        require(branchListRetries >= 0) { "branchListRetries must not be negative" }
+    }
+
     override fun getBranchList(context: Context?, email: String, onResponse: OrderFormInterface.Model.CooperBranchListCallBackListener) {
         // enqueue returns at once, and the listener is called later from the Callback. Callers
         // must not expect a result when this method returns.
         APIGatewayServiceImpl.apiGatewayService
                 .getBranchList(email)
                 .enqueue(object : Callback<BranchListResponse> {
+                    // Counted per getBranchList call, because each call creates its own Callback.
+                    private var retriesLeft = branchListRetries
+
                     override fun onFailure(call: Call<BranchListResponse>, t: Throwable) {
+                        // Only network failures are worth another attempt. A cancelled call also
+                        // fails with an IOException, but must not be started again.
+                        if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                            retriesLeft--
+                            // A Call can be enqueued only once, so the retry uses a copy.
+                            call.clone().enqueue(this)
+                            return
+                        }
                         // A throwable with no message is reported by its class name.
                         if (t.message != null) {
                             onResponse.onFailure(t.message.toString())
@@ -50,7 +73,10 @@
     }
 
     /**
-     * Same flow as getBranchList: the listener is called on success or on any failure.
+     * Reports like getBranchList: the listener is called on success or on any failure.
+     * Unlike getBranchList, the request is never sent again after a transport error. The server
+     * may already have stored the order when the connection fails, and a second request could
+     * then create a duplicate.
      */
     override fun createOrder(context: Context?, branchId: String, branchName: String,
                              branchEmail: String, customerNumber: String, customerName: String,
